The adapter's view plumbing uses ad hoc idioms that make it hard to read and change. The layout for each row is picked by a nested conditional on bare type numbers (3, 4, 27), so a reader has to know what those numbers mean. And while the row title is found once per holder, the route badge and the tap icons are searched for with findViewById on every bind. I want the layout choice to read by row kind, and every view a row needs to be found once, when its holder is created. Displayed rows, layouts and tap behaviour must stay exactly as they are.

Two idioms in the adapter's view handling are awkward, and both belong to the same job: turning a view type into a layout and finding the views that binding writes to. I want to tidy both together, without touching what the rows show or how taps are reported.

The first is in onCreateViewHolder. It picks the layout with a nested ternary: viewType == 3 gives R.layout.row_route, viewType == 4 || viewType == 27 gives R.layout.row_header, and anything else gives R.layout.row_stop. The only thing that explains what 3, 4 and 27 stand for is the comment above the line. The conditional nests two ternaries and an or in a single long line, so adding or moving a row kind means editing that line carefully and keeping the comment in step by hand.

The second is in onBindViewHolder and the ViewHolder. The holder already follows the usual RecyclerView pattern for one view: title is found in the ViewHolder constructor, and its doc comment says this is so binding does not repeat the search. Binding then ignores that pattern for everything else. In the route branch it calls holder.itemView.findViewById(R.id.txtTag) each time, and near the end it calls holder.itemView.findViewById with either R.id.popup_menu_route or R.id.imgScheduledTime, depending on whether the model has a route. Both searches walk the row's view tree again on every bind, and every scroll rebinds rows.

For the type numbers I plan to give 3, 4 and 27 private names in the class, for a route row, a header row and a footer row. onCreateViewHolder will choose the layout with a switch on viewType: the route case gives row_route, the header and footer cases fall through to row_header, and default gives row_stop. The switch spells out the same mapping as the ternary, and the fall-through groups header and footer the way the or did. Any other type still lands in default. The comment still gives 0, 1 and 29 as examples, because those numbers have no name and go to the stop row.

A switch works here because the case labels are my own compile-time constants. The values assigned inside the cases are layout ids, which need not be constants. I keep the constants private. getItemViewType returns model.getType() directly and nothing outside the class needs the names, so making them public would widen the adapter's surface for no reason. I do not rewrite getItemViewType around the names either. It passes the model's number through unchanged, and mapping it would only risk sending some type to a different layout.

For the lookups I plan to give the ViewHolder three more final fields beside title: tag for the route badge, and routeMenu and scheduleIcon for the two icons. The constructor looks up all four once. Binding then uses holder.tag in the route branch and picks holder.routeMenu or holder.scheduleIcon, based on route != null as now, for the icon that shares the click listener.

I considered keeping a single icon field and filling it from whichever of the two ids the layout has. That would not be the same thing. Today the id searched for depends on the model, not on the layout. Suppose a model with a route arrives with a type other than 3, 4 or 27. It gets a row_stop holder, the current code searches that row for popup_menu_route, probably finds nothing and sets no icon listener. A single field filled from whichever icon exists would find imgScheduledTime and attach the listener to it, which is new behaviour. Keeping both fields and choosing between them at bind time with the same condition avoids that.

Null handling needs care. Today, a layout without popup_menu_route or imgScheduledTime makes findViewById return null, and the if (icon != null) check skips it. With the fields, a layout without that view leaves the field null, and the same check skips it, so header rows and mismatched rows behave as before. I will reword the comment that says layouts without the icon "return null" so that it talks about the holder holding null.

The tag field works the same way. If a route model were ever bound into a layout without txtTag, the current code would throw a NullPointerException on tag.setText. With the field it throws the same exception on holder.tag. I do not want to add a guard there, because that would quietly change what happens in that case and is not what this change is about.

Finding the views at creation instead of at bind gives the same views because a holder's layout never changes after inflation. Nothing in the adapter adds or removes children from a row, so the search returns the same view whenever it runs.

Two examples. A model of type 3 whose route has tag 504 and title King: today the ternary gives row_route, and binding searches for txtTag and then for popup_menu_route. Afterwards the switch hits the route case and gives row_route, binding writes "504" and the parsed colours into holder.tag, and the click listener goes on holder.routeMenu, found when the holder was built. Second, a stop model of type 29 named Main St with code 1234: both versions inflate row_stop. Both set the title to "Main St" and a second line starting "#1234", and both attach the listener to the schedule icon. The only difference is that the icon is no longer searched for on each bind.

A type 27 footer shows the fall-through. Today the or picks row_header. Afterwards the footer case falls through to the header case's assignment and also gets row_header. Binding sets the title from model.getText() and clears the row's listener as before. The icon lookup uses scheduleIcon, since there is no route, and in a header layout that is probably null, so it is skipped as it is now.

Callers see no difference. The constructor, setItems, resetData, updateData, setFullList, filterRoutes, filterStops and the listener interface keep their signatures and behaviour. The route and stop screens build and filter the adapter exactly as they do now, and the ViewHolder stays a public static nested class with package-private fields.

A test should pin down the type-to-layout mapping: 3 gives row_route, 4 and 27 give row_header, and 0, 1 and 29 give row_stop. It should also check that, after binding, a route row's popup icon and a stop row's schedule icon both have click listeners that report the model and position, and that a header row's itemView has no click listener. Rebinding a recycled holder from a route model to a header model should leave its itemView without a listener, which guards the intentional null assignment that binding still makes.

@@ -29,6 +29,13 @@
         /** view is the row, or the row's icon when that was tapped. */
         void onItemClick(CommonModel model, View view, int position);
     }
+
+    /** View type of a route row, shown with the route layout. */
+    private static final int TYPE_ROUTE = 3;
+    /** View type of a header row, shown with the header layout. */
+    private static final int TYPE_HEADER = 4;
+    /** View type of a footer row, which shares the header layout. */
+    private static final int TYPE_FOOTER = 27;
 
     private final OnItemClickListener listener;
     private List<CommonModel> items;
@@ -101,9 +108,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 3 routes, type 4 headers and type 27 footers have their own layouts; every other
-        // type, such as 0, 1 and 29, uses the stop row.
-        int layout = viewType == 3 ? R.layout.row_route : viewType == 4 || viewType == 27 ? R.layout.row_header : R.layout.row_stop;
+        // Routes, headers and footers have their own layouts; every other type, such as 0, 1 and
+        // 29, uses the stop row.
+        int layout;
+        switch (viewType) {
+            case TYPE_ROUTE:
+                layout = R.layout.row_route;
+                break;
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
+                layout = R.layout.row_header;
+                break;
+            default:
+                layout = R.layout.row_stop;
+                break;
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -113,12 +132,11 @@
         Route route = model.getRoute();
         Stop stop = model.getStop();
         if (route != null) {
-            TextView tag = holder.itemView.findViewById(R.id.txtTag);
-            tag.setText(route.getTag());
+            holder.tag.setText(route.getTag());
             // Both colors go through Color.parseColor, so they must be in a form it accepts, such
             // as #RRGGBB.
-            tag.setBackgroundColor(Color.parseColor(route.getColor()));
-            tag.setTextColor(Color.parseColor(route.getOpposite_color()));
+            holder.tag.setBackgroundColor(Color.parseColor(route.getColor()));
+            holder.tag.setTextColor(Color.parseColor(route.getOpposite_color()));
             holder.title.setText(route.getTitle());
         } else if (stop != null) {
             // For example, name Main St, code 1234, route 504 and towards East give "Main St" and
@@ -133,9 +151,9 @@
         // before.
         holder.itemView.setOnClickListener(click);
         // A route row's popup icon or a stop row's schedule icon gets the same listener, which
-        // tells them apart by the view it receives. Layouts without that icon return null and are
-        // skipped.
-        View icon = holder.itemView.findViewById(route != null ? R.id.popup_menu_route : R.id.imgScheduledTime);
+        // tells them apart by the view it receives. Layouts without that icon hold null for it and
+        // are skipped.
+        View icon = route != null ? holder.routeMenu : holder.scheduleIcon;
         if (icon != null) {
             icon.setOnClickListener(click);
         }
@@ -143,13 +161,23 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per holder, so binding does not repeat the search.
+         * All looked up once per holder, so binding does not repeat the search. A layout without
+         * one of these views leaves that field null.
          */
         final TextView title;
+        /** The route badge, written only when the row shows a route. */
+        final TextView tag;
+        /** The route row's popup icon. */
+        final View routeMenu;
+        /** The stop row's schedule icon. */
+        final View scheduleIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txtTitle);
+            tag = itemView.findViewById(R.id.txtTag);
+            routeMenu = itemView.findViewById(R.id.popup_menu_route);
+            scheduleIcon = itemView.findViewById(R.id.imgScheduledTime);
         }
     }
 }
